When a player breaks an iron crate, everything stored in it disappears along with the block. Breaking a crate should instead drop its stored stacks into the world at the crate's position, so that removing or moving a crate never destroys items.

BlockIroncrate gives each placed crate a TileEntityCustom through func_149915_a. That tile entity holds 36 ItemStack slots, and the block's only interaction is opening the steel crate GUI. The block never overrides func_180663_b, the hook called when the block is removed. The inherited behaviour does nothing with the inventory, so once the block and its tile entity are gone, the stacks go with them. For a storage block this is the most obvious gap, and it is probably the first thing a player runs into.

The fix belongs in BlockIroncrate. During removal I read the tile entity at the position with func_175625_s, which the test code already uses the same way. If it is a TileEntityCustom, I hand it to InventoryHelper.func_180175_a, the library's own helper for spilling an IInventory at a BlockPos. After that I call super so the normal removal continues. Dropping slot by slot through the private stacks array would be possible, since the nested class is reachable from here. But the helper already skips empty slots and scatters items the same way vanilla containers do, so hand-rolling that adds nothing. The block already implements ITileEntityProvider, and TileEntityCustom is an IInventory, so the cast fits without any other change. The only other change is one new import.

For edge cases, a null slot is skipped by the helper. The instanceof check covers a missing tile entity or one of another type, and in that case nothing drops and removal continues as before. The hook also runs when the crate is replaced by any other block, not only when a player mines it. Spilling the contents is the right result there too. The GUI path, the tile entity registration and the slot accessors stay as they are.

As an example, take a crate holding 64 cobblestone in slot 0 and 5 iron ingots in slot 7. Breaking it today leaves nothing behind. With the new override, item entities with 64 cobblestone and 5 ingots in total appear around the crate's position. A test should place the crate, fill one slot through func_70299_a, replace the block with air, and then assert that item entities carrying the original count exist near the position.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -85,6 +86,17 @@
 		}
 
 		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Spill whatever the crate still holds before the block and its tile entity go away,
+			// so breaking or replacing a full crate does not destroy its contents.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity,
 				EnumHand hand, ItemStack item, EnumFacing side, float hitX, float hitY, float hitZ) {
 			// instance is the value Skylab.preInit copied into this class. GUIID makes
